In BTSingleActionIntentService the codes that getMessageCode gives to each action are bare numbers, and the same numbers are typed again where the loop checks for a configuration write, in shouldReplaceMessage and in getCancelCodes. Comments are all that explains what 3, 4 or 9 stands for and that the places must agree. A renumbering that misses one place would compile and quietly change which messages are skipped or replaced. Make each code readable by its meaning and stated as a number only once. Behaviour must stay the same: same code values, same cancel list, same replacement rule.

getMessageCode turns an intent's action into an int from 1 to 9, and that int is what the rest of the class reasons about. The loop branch asks hasMessage(4), shouldReplaceMessage compares oldMessage.what with 3 and 9, and getCancelCodes returns an array of all nine numbers. Each of these is a separate copy of knowledge that belongs to getMessageCode.

The present code knows this is fragile. The comment in getMessageCode says the numbers are used elsewhere and that a change must be matched there, the one above hasMessage(4) explains what 4 means, and the one in shouldReplaceMessage spells out 3 and 9. Those comments do the work that names should do, and nothing checks them. If someone renumbered the write-configuration action to 5 and forgot the loop branch, everything would still compile, and the loop would ask about a code no action uses any more.

So I want one private int constant per action, declared next to the action strings, with every use going through the name. I follow the naming of the strings: CODE_SEND_LOOP sits beside ACTION_SEND_LOOP, CODE_CHANGE_EEPROM beside ACTION_CHANGE_EEPROM, and so on. The remark that codes follow the order of the actions, starting at 1, moves to the constants, because that is where the numbers now live.

I considered an enum holding the action string and its code together. It would tie the two more tightly, but Message.what is an int, and so are the values returned by getMessageCode and getCancelCodes, so each use would need a conversion. A map from action to code has a different snag: the comparisons are equalsIgnoreCase, so the keys would need normalising to keep accepting any letter case. Plain constants give the single definition without touching how actions are matched.

Another tempting step is to have onHandleIntent choose its branch by the code instead of comparing action strings again. I leave that alone. getMessageCode throws for an action it does not know, so routing the dispatch through it could bring an exception into a path whose handling of such actions is its own matter. That would be a behaviour change in a task that asks for none. I also keep the if chain in getMessageCode as it stands and swap only the assigned values.

Take an intent with the action sendLoop. Today the second branch assigns 2; afterwards it assigns CODE_SEND_LOOP, which is 2. An intent with writeConfiguration gets 4 today and CODE_WRITE_CONFIGURATION, also 4, afterwards, and the loop branch asks hasMessage about that same constant. If hasMessage answers true, LoopResultEvent(true) is posted as before; if it answers false, runLoop is called as before.

The replacement rule works out the same way. For an old message whose what is 2, the present expression tests 2 != 3 and 2 != 9 and gives true, and the named version compares the same values. For what equal to 3 the first comparison fails and the result is false, and for 9 the second one fails, again giving false. getCancelCodes still returns nine elements, 1 to 9 in ascending order, since I list the constants in that order.

I make the constants private. Nothing outside needs them: InitManager, LoopManager and ActionManager work with the public action strings, and those do not change. BTSingleCommandObd extends this class, but what it overrides is executeAction and handleWriteConfiguration, neither of which takes a message code. If a subclass ever needs its own replacement rule, widening the access then is a small step.

One link remains manual. A tenth action would need its constant added to the array in getCancelCodes, and shouldReplaceMessage would answer true for it unless it is named there. I could build the array with a loop from the first code to the last, but that rests on the codes staying contiguous and hides the list from a reader. I prefer the explicit array and a comment in getMessageCode that says exactly this, in place of the old one about matching numbers. The other comments that quote bare numbers need rewording too, or they would describe literals that are gone.

A test should pin the values rather than the names, so that an accidental renumbering shows up. In the same package the protected methods are reachable, so it can check that getMessageCode gives 1 for sendInit, 4 for writeConfiguration and 5 for killSocketAction, that getCancelCodes equals 1 to 9 in order, and that shouldReplaceMessage is false for 3 and 9 and true for the other seven. A differently cased action such as SENDLOOP should still give 2. Such a test probably needs the same Android test environment that the existing activity tests run in.

@@ -57,6 +57,21 @@
     private static final String ACTION_SEND_FINISH_AUTOSETUP = "sendFinishAutosetup";
     private static final String ACTION_CHANGE_EEPROM = "changeEepromAction";
 
+    /**
+     * Message codes, one per action, in the order of the supported actions and starting at 1.
+     * getMessageCode maps an intent to its code; every other use of a code goes through these
+     * names as well.
+     */
+    private static final int CODE_SEND_INIT = 1;
+    private static final int CODE_SEND_LOOP = 2;
+    private static final int CODE_SEND_DO_ACTION = 3;
+    private static final int CODE_WRITE_CONFIGURATION = 4;
+    private static final int CODE_KILL_SOCKET = 5;
+    private static final int CODE_SEND_START_AUTOSETUP = 6;
+    private static final int CODE_SEND_CANCEL_AUTOSETUP = 7;
+    private static final int CODE_SEND_FINISH_AUTOSETUP = 8;
+    private static final int CODE_CHANGE_EEPROM = 9;
+
 
 
     /**
@@ -160,10 +175,9 @@
                 BluetoothSocketHolder.getInstance().disconnect(this, true);
                 ModuleManager.getInstance().init();
             } else if (ACTION_SEND_LOOP.equalsIgnoreCase(intent.getAction())) {
-                // 4 is the code getMessageCode gives ACTION_WRITE_CONFIGURATION. When hasMessage
-                // reports one, the loop is skipped and LoopResultEvent(true) is posted, so
-                // listeners still get an answer.
-                if (!hasMessage(4)) {
+                // When hasMessage reports a configuration write, the loop is skipped and
+                // LoopResultEvent(true) is posted, so listeners still get an answer.
+                if (!hasMessage(CODE_WRITE_CONFIGURATION)) {
                     ModuleManager.getInstance().runLoop(this);
                 } else {
                     BusProvider.getBus().post(new LoopResultEvent(true));
@@ -211,17 +225,18 @@
 
     @Override
     protected boolean shouldReplaceMessage(Message oldMessage) {
-        // Returns true for every code except 3 (ACTION_SEND_DO_ACTION) and 9
-        // (ACTION_CHANGE_EEPROM). For example, an old loop message (code 2) gives true, and an old
-        // do-action message gives false.
-        return oldMessage.what != 3
-                && oldMessage.what != 9;
+        // Returns true for every code except the two named here. For example, an old loop message
+        // gives true, and an old do-action message gives false.
+        return oldMessage.what != CODE_SEND_DO_ACTION
+                && oldMessage.what != CODE_CHANGE_EEPROM;
     }
 
     @Override
     protected int[] getCancelCodes() {
         // Lists all nine codes that getMessageCode can return.
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+        return new int[]{CODE_SEND_INIT, CODE_SEND_LOOP, CODE_SEND_DO_ACTION,
+                         CODE_WRITE_CONFIGURATION, CODE_KILL_SOCKET, CODE_SEND_START_AUTOSETUP,
+                         CODE_SEND_CANCEL_AUTOSETUP, CODE_SEND_FINISH_AUTOSETUP, CODE_CHANGE_EEPROM};
     }
 
     /**
@@ -251,32 +266,31 @@
         return actionType;
     }
 
-    // message codes follow the order of the supported actions, starting at 1
     @Override
     protected int getMessageCode(Intent intent) {
-        // These numbers are also used by getCancelCodes, hasMessage(4) and shouldReplaceMessage,
-        // so a change here must be matched there.
+        // A new code must also be listed in getCancelCodes, and shouldReplaceMessage returns true
+        // for it unless it is named there.
         final int messageCode;
         if (ACTION_SEND_INIT.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 1;
+            messageCode = CODE_SEND_INIT;
         } else if (ACTION_SEND_LOOP.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 2;
+            messageCode = CODE_SEND_LOOP;
         } else if (ACTION_SEND_DO_ACTION.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 3;
+            messageCode = CODE_SEND_DO_ACTION;
 
         } else if (ACTION_WRITE_CONFIGURATION.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 4;
+            messageCode = CODE_WRITE_CONFIGURATION;
 
         } else if (ACTION_KILL_SOCKET.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 5;
+            messageCode = CODE_KILL_SOCKET;
         } else if (ACTION_SEND_START_AUTOSETUP.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 6;
+            messageCode = CODE_SEND_START_AUTOSETUP;
         } else if (ACTION_SEND_CANCEL_AUTOSETUP.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 7;
+            messageCode = CODE_SEND_CANCEL_AUTOSETUP;
         } else if (ACTION_SEND_FINISH_AUTOSETUP.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 8;
+            messageCode = CODE_SEND_FINISH_AUTOSETUP;
         } else if (ACTION_CHANGE_EEPROM.equalsIgnoreCase(intent.getAction())) {
-            messageCode = 9;
+            messageCode = CODE_CHANGE_EEPROM;
         } else {
             // Unknown actions throw here, so every action string that onHandleIntent handles needs
             // a branch.
